Fetching the chat configuration is a suspend function, yet it holds its calling thread for the whole network exchange. A coroutine started on a UI or single-threaded dispatcher freezes everything else there while the server is slow, and on Android's main thread the request is refused, so the fallback configuration always comes back. The fetch should truly suspend: the calling thread stays free during the download, and the settings are then applied in the caller's own context. Failures must still produce the same fallback configuration, and the function's signature must not change.

fetchChatConfig is marked suspend, which tells a caller that it is safe to call from any dispatcher. The body does not keep that promise. It calls client.newCall(request).execute() directly and reads the body with string() in the same block, and both wait on the network. There is no suspension point around them, so the thread that runs the coroutine is simply occupied until the last byte arrives. The header comment even admits that execute blocks the calling thread.

Take a caller on a single-threaded dispatcher and a server that needs four seconds to answer. Under the present lines that thread does nothing else for those four seconds, and every other coroutine on it waits. Under the new lines the thread starts the download, is released, and is needed again only to parse the text and push the settings. On Android's main thread the present outcome is worse than a freeze: the platform throws NetworkOnMainThreadException, the catch for Exception swallows it, and the caller gets a TTL of -1 and 12 messages per day, however healthy the server is. With the download elsewhere, such a caller receives the real configuration.

The usual tool would be withContext with the IO dispatcher, but that belongs to kotlinx.coroutines, and this file imports nothing from it. I do not want to assume that dependency for one function. The standard library has suspendCoroutine and thread, and together they are enough: an extension on Call starts one short-lived thread, runs the blocking request there and resumes the coroutine with the text. One fetch makes one request, so a pool would bring nothing here.

OkHttp's own enqueue is the other obvious candidate, and I decide against it. Its callback reports only IOException. An unexpected runtime exception, such as a SecurityException for a missing network permission, is wrapped for the callback and then thrown again on OkHttp's worker thread, where nothing here can catch it. Today such an exception ends in the catch block and yields the fallback. Running execute on my own thread inside runCatching keeps the original exception and carries it back to that same catch. It also avoids leaving an idle dispatcher thread behind for a client that is built for one call.

The part that needs most care is that the coroutine is resumed exactly once on every path. If reading the body failed outside runCatching, the caller would wait forever, so both the request and the body read belong inside it, and resumeWith receives the result whichever way it went. The response is still closed by use. A refused connection gives an IOException, which resumes the coroutine with a failure, reaches the catch and returns the fallback. An empty body becomes an empty string, JSONObject rejects it with an exception, and the fallback comes back just as it does now.

Only the text, or the exception if the download fails, crosses back from the download thread. Parsing and everything after it stay in the function, so when the context has a dispatcher, the code that touches the repository runs on that dispatcher again. A coroutine without any dispatcher continues on the download thread instead; that is a difference, but such a caller has stated no preference about threads. I keep the block shape around the parsing by using let where use stood, so the code that maps the settings does not move.

Cancellation is a limit I accept and write into the header comment. suspendCoroutine is not cancellable, so a started download runs to its end and its settings are applied afterwards. The blocking version does not react to cancellation either, so nothing is lost. I make the thread a daemon so that a stalled download cannot keep a process alive by itself.

A test should run the fetch on a single-threaded dispatcher against a server that holds its answer, and check that a second coroutine on that dispatcher makes progress meanwhile. It should also check that the repository is touched on the dispatcher's thread. Two failure cases deserve pinning, a refused connection and a connection cut in the middle of the body: both must return a TTL of -1 and 12 messages per day instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Downloads the remote chat configuration JSON, pushes each setting into the repository's
  * chatConfigManager and proxyVersion, and returns the rest as a ChatConfig. OkHttp's execute
- * blocks the calling thread. Missing keys fall back to 0 for most numbers, 30 seconds for the
+ * blocks, so the download runs on a thread of its own while the calling coroutine is suspended;
+ * the settings are applied once it resumes. Cancelling the coroutine does not stop a download
+ * that has started. Missing keys fall back to 0 for most numbers, 30 seconds for the
  * timeout, -1 for the TTL and a built-in proxy URL. Any exception returns ChatConfig with TTL -1
  * and 12 messages per day, and setters already called before the failure stay applied.
  */
@@ -9,9 +11,12 @@
 
 import app.chat.ChatConfig
 import app.net.Endpoints
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun fetchChatConfig(repository: ChatRepository): ChatConfig {
     return try {
@@ -20,8 +25,10 @@
             .url(Endpoints.resolve("https://app-config.example/chat_config.json")) // URL конфигурации
             .build()
 
-        client.newCall(request).execute().use { response ->
-            val json = JSONObject(response.body?.string() ?: "")
+        client.newCall(request).downloadText().let { body ->
+            // If the caller has a dispatcher, this runs on it again and not on the download
+            // thread, so the repository is only touched from the caller's side.
+            val json = JSONObject(body)
 
             val historyJson = json.optJSONObject("history")
             val proxyJson = json.optJSONObject("proxy")
@@ -71,3 +78,25 @@
         ChatConfig(configTTL = -1, msgLimitPerDay = 12)
     }
 }
+
+/**
+ * Runs this call and returns the response body as text, or an empty string if there is no body.
+ *
+ * The blocking work happens on a short-lived daemon thread while the calling coroutine is
+ * suspended. Anything thrown there is rethrown to the caller with its original type.
+ */
+private suspend fun Call.downloadText(): String {
+    val call = this
+    return suspendCoroutine { continuation ->
+        thread(isDaemon = true, name = "chat-config-download") {
+            // Reading the body can fail as well as the request itself. Both have to stay inside
+            // runCatching, otherwise the coroutine would never be resumed.
+            val result = runCatching {
+                call.execute().use { response ->
+                    response.body?.string() ?: ""
+                }
+            }
+            continuation.resumeWith(result)
+        }
+    }
+}
